The shared toast holds on to everything earlier calls gave it: its duration, a custom view, a gravity or an icon. Once a screen has used a positioned or custom toast, every later plain message keeps that look. There is no way to go back to a default toast. Callers need a way to drop the shared toast so the next message starts clean with the duration it asks for.

The class keeps one static `toast` field. According to its own comment, that field is created lazily by the first enabled show call and is never set back to null. Every later show call changes the text on that instance, sets any view, gravity, margin or icon it was given, and shows it again. Anything a caller configured on it stays for the rest of the process. The duration from the call that first created it stays too. The only other public operations are `setEnabled` and `cancel`. It hides the toast, but the field keeps its reference, so the stale configuration survives that as well. The need comes from this design: there is sharing, but no way to end it.

Take an example under today's lines. A caller runs showWithGravity with "a", LENGTH_SHORT and a top gravity, and then runs showLong with "b". The second message appears at the top and only for the short duration, because the else branch only calls setText. With the new operation, the caller can reset between the two calls. The toast field is then null, so showLong builds a fresh Toast with LENGTH_LONG and no gravity override. The message shows where a plain toast would and for as long as asked.

I considered two other approaches. One is to set the duration on reuse in every show method. That would touch every method and would still leave the view, gravity and icon stuck. The other is to make cancel also null the field. That changes what existing callers of cancel get. A caller that only hides a message and then shows the next one with the same positioned look would suddenly lose that look. So a separate public `reset` is the smallest change that leaves current behaviour alone and gives callers an explicit way back to defaults.

On the edge cases: `reset` cancels the toast before dropping it, so a message on screen does not linger with no handle left to hide it. It also does nothing when no toast exists yet. I leave it independent of `enabled`, unlike cancel. It only clears state, and a caller who disables toasts and then resets should still get a clean toast when toasts are turned back on. The field comment claims the toast is never set back to null, which stops being true, so that comment has to say that `reset` is now the one place that clears it. The class header comment stays accurate, because without a reset a setting still carries over to later calls.

A test should pin down several things. After a showWithGravity call and `reset`, the `toast` field is null. The next showLong creates a new instance whose duration is LENGTH_LONG. Calling `reset` twice in a row, or before any show, does not throw. `reset` clears the field even while `enabled` is false.

@@ -28,7 +28,7 @@
      */
     public static boolean enabled = true; //设置是否显示 Toast
     /**
-     * Created lazily by the first enabled show call and never set back to null in this class.
+     * Created lazily by the first enabled show call and set back to null only by reset.
      */
     public static Toast toast;
 
@@ -216,4 +216,16 @@
                 toast.cancel();
         }
     }
+
+    /**
+     * Hides the shared toast if one exists and drops it, so the next show call builds a fresh
+     * Toast with the duration it asks for and no view, gravity, margin or icon left by earlier
+     * calls. Unlike cancel, this works even when enabled is false, because it only clears state.
+     */
+    public static void reset() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
